A group section always lists every member, online or not. In a large group where most people are away, the few who can be reached are hard to pick out, even though the title already says how many are online. Let the code that sets up a group section ask for online members only. In that mode the title's online figure should agree with the members listed, with the group's full member count still beside it. The mode is off unless asked for, and sections that do not ask for it keep today's list and titles.

The section fetches the members through GroupMemberShipManager and, when that result is not null, passes all of them into the list with a single addAll. Online status plays no part there. The title code does look at it: with a keyword it walks the matches and counts each Contact whose f_onlineStatus is not 0. So the class already has a working idea of what online means, but uses it only for a number and never for choosing rows.

I want a switch on the section itself, off by default, that narrows the member list. The group section is the right owner because its rows are Contact objects with a status. I know that both places that create a GroupSection use the no-argument constructor, and one of them holds it as a BaseContactAdapter. A plain setter leaves those lines compiling and behaving as they do now, whereas a constructor argument or a change to the base type would reach further than this needs. Nothing turns the mode on yet; a screen that wants it will need a GroupSection reference to call the setter.

The filter belongs in getPrimaryItems, where the members enter the list. I replace the addAll with a loop that adds a member when the mode is off or the member is online. With the mode off, every element is added in the order the manager returned it, which is exactly what addAll does. With it on, the online members keep their relative order. I am not sorting online members to the top instead, because that would reorder the list for every existing section and still leave the offline rows in place.

The title needs more care than the list. Without a keyword it shows category.currOnline, a figure stored when the category was parsed. The rows in the new mode depend on each member's f_onlineStatus at the moment the list is built, so the two can drift apart if someone comes online in between. With every member listed, a slightly old figure is hard to notice; above a list of only online members, a wrong one is obvious. So in this mode, without a keyword, I count from getPrimaryItems, and keep currOnline for the normal mode.

Take a group with f_friendGroupCount 3 whose members have f_onlineStatus 1, 0 and 2, with currOnline at 1 because one of them came online after parsing. Today, without a keyword, the list holds all three and the title is "1/3". Under the new lines with the mode off, both stay the same. With the mode on, the list holds the first and third members and the title is "2/3". If all three statuses are 0, the list is empty and the title is "?/3", since a count of zero is still shown as a question mark.

With a keyword, the title still counts online contacts among whatever collectItems returns. That method probably draws on getPrimaryItems, in which case a search in the new mode also finds online members only; this has to be checked against the base class. The figure comes out right either way, because offline matches were never counted.

The status test is now needed both when filtering and when counting, so I move it into one small helper, with a second helper that counts over a list. That keeps the rows and the figure from ever using different meanings of online. The setter only stores the flag and does not redraw anything, so its comment tells the caller to refresh a list that is already showing. The class comment and the comment above the count also have to describe the new mode.

Tests should pin down that a fresh section returns every member in the manager's order and uses currOnline for the title. With the mode on, they should check that only members with a nonzero status come back, that the title matches the number of rows even when currOnline differs, and that a group with nobody online gives an empty list and the question mark. Switching the mode off again should bring back the full list.

@@ -2,7 +2,8 @@
  * One adapter per group category. parseCategories takes the group id from the order entry's id and
  * matches it against the records added through addItem. For each match it builds a category
  * holding the group Contact, its member count and its online count from GroupMemberShipManager.
- * The list shows that group's members, and the title is online over f_friendGroupCount. category
+ * The list shows that group's members, and the title is online over f_friendGroupCount. After
+ * setOnlineOnly(true) the list holds only the online members and the title counts those. category
  * must be set to a parsed category before getTitleFor or getPrimaryItems run, since both read
  * category.con.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GroupSection extends BaseContactAdapter<RoleFriendShip> {
+
+    private boolean onlineOnly = false;
+
+    // Limits the list to members who are online; off by default. It applies the next time the items
+    // and the title are read, so a list already on screen has to be refreshed by the caller.
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
 
     @Override
     public void addItem(RoleFriendShip item) {
@@ -58,18 +67,15 @@
     @Override
     public String getTitleFor(String searchText) {
         int onlineCount = 0;
-        // Without a keyword the online count stored in the category at parse time is used; with
-        // one, it is recounted from the matches.
-        if(TextUtils.isEmpty(searchText)) {
+        // With a keyword the count is taken from the matches. Without one, online-only mode counts
+        // the listed members so that the title agrees with the rows; otherwise the online count
+        // stored in the category at parse time is used.
+        if (!TextUtils.isEmpty(searchText)) {
+            onlineCount = countOnlineMembers(collectItems(searchText));
+        } else if (onlineOnly) {
+            onlineCount = countOnlineMembers(getPrimaryItems());
+        } else {
             onlineCount = category.currOnline;
-        }else {
-            List<Object> items = collectItems(searchText);
-            for (Object item : items) {
-                Contact contact = (Contact) item;
-                if (contact.f_onlineStatus != 0) {
-                    onlineCount++;
-                }
-            }
         }
         String onlineText;
         // Zero online shows "?" instead of 0, e.g. "?/8".
@@ -88,7 +94,11 @@
         if (group != null) {
             List<Contact> friends = GroupMemberShipManager.getInstance().getGroupMemberByGroup(group.f_roleId);
             if (friends != null) {
-                list.addAll(friends);
+                for (Contact friend : friends) {
+                    if (!onlineOnly || isMemberOnline(friend)) {
+                        list.add(friend);
+                    }
+                }
             }
         }
         return list;
@@ -109,4 +119,18 @@
     public String getSearchText(Object object) {
         return ((Contact) object).f_roleName;
     }
+
+    private static boolean isMemberOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
+    }
+
+    private static int countOnlineMembers(List<Object> members) {
+        int count = 0;
+        for (Object member : members) {
+            if (isMemberOnline((Contact) member)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
